On long magazine lists there is no quick way back to the first article. Users have to fling all the way up. Tapping the header title should return the list to its top, the same shortcut many news screens offer. This matters more as more pages load.

The screen binds a header title view and fills it from the dashboard extra in attachBar. The title has no click handling, though. Nothing in the activity ever scrolls the list back up. Paging appends further pages as the last item comes into view, so the list can grow long. A swipe refresh reloads the first page, but it does not scroll a list that is already long. That leaves the title as the natural place for a scroll-to-top gesture, and it sits right above the list.

I am wiring the title in a small helper that initData calls right after initRecyclerView and initPaginate. At that point the LinearLayoutManager is already installed, so casting the layout manager back is safe. I chose the title over a new menu item or floating button. The layout and menu are not part of this change, and the title already exists and is bound. The helper returns early if title is null, which matches the null check attachBar already makes on it.

A bare smoothScrollToPosition(0) from deep in the list crawls past every item. So when the first visible position is beyond a small limit of 10, the list first jumps to position 10 and then smooth-scrolls the rest of the way. For example, if the first visible item is 3, the tap simply smooth-scrolls to 0. If it is 40, the list jumps to 10 and then animates to 0. Today both taps do nothing. If the list is empty or not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap is ignored rather than starting a scroller with no target. When item 0 is visible but partly scrolled off, the position is 0, so the smooth scroll still runs and aligns it.

Nothing else changes. The request flow, the paging flag and the title text stay as they are. A test should check three cases: a tap with the list far down ends at position 0, a tap on an empty list does nothing, and the title text is still set from the dashboard.

@@ -102,6 +102,7 @@
         // attached only after the adapter is set.
         initRecyclerView();
         initPaginate();
+        initTitleScrollToTop();
 
         requestArticleList(true);
 
@@ -197,6 +198,31 @@
         mRecyclerView.setAdapter(mArticleAdapter);
     }
 
+    /**
+     * Lets a tap on the header title bring the list back to its first article. When the list is
+     * far down it first jumps near the top, so the smooth scroll does not pass every item.
+     */
+    private void initTitleScrollToTop() {
+        if (title == null) {
+            return;
+        }
+        final int jumpLimit = 10;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (first > jumpLimit) {
+                    mRecyclerView.scrollToPosition(jumpLimit);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initPaginate() {
         if (mPaginate == null) {
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
